The badge's vertical layout is only loosely tied to the rectangle it draws. The rectangle is centered on the line, but the label is placed from the host baseline with a fixed 3px nudge. With a larger host font or a different badge height, the label drifts out of the rectangle. The 20dp icon overflows any badge shorter than itself. A badge taller than the font also spills into the lines above and below it.

The icon and label should sit centered inside the rectangle at any badge height, and the line should reserve room for a tall badge. The shared bounds calculation should live in one place.

Right now the span places its three parts by three different rules. In `draw`, the rectangle is centered on the middle of the host paint's ascent-to-descent box: `backgroundY` is that middle minus half of `background.getBounds().bottom`. The icon gets a fixed edge of 20dp and is centered on the same line middle, with `backgroundY` subtracted because the canvas is already translated. The label is drawn after `canvas.restore()` at `y - textPaint.getFontMetricsInt().descent + 3`. That is the host baseline raised by the label's own descent and pushed down three pixels. Its position has nothing to do with the rectangle or the badge height.

That last rule is the core weakness. Take y=40, ascent -30, descent 8 and height 24. The rectangle starts at (8+80-30)/2 - 12 = 17, so it covers 17 to 41. At density 2 the label paint is 18px. Suppose it reports ascent -17 and descent 5. The baseline then lands at 40 - 5 + 3 = 38, so the glyph box runs from 21 to 43 and pokes two pixels below the rectangle. With a bigger host font the gap grows. Take y=80, ascent -60 and descent 16. The rectangle is centered at (16+160-60)/2 = 58 and covers 46 to 70. The label baseline is still tied to y: 80 - 5 + 3 = 78, a box from 61 to 83, mostly below the badge. The +3 only works for the font it was tuned against.

The icon has a related problem. Its edge is always `Math.round(PixelUtil.toPixelFromDIP(20))`, which is 40px at density 2. With a 24px badge, the current `iconY` works out to 29 - 20 - 17 = -8 relative to the rectangle's top. The icon covers -8 to 32 against a rectangle of 0 to 24, spilling eight pixels above and below.

The third gap is in `getSize`. It returns the right bound and never touches `fm`, as its comment says. When the badge is taller than the host font's ascent-to-descent box, the line keeps its font height. The rectangle, centered on that line, then overlaps the neighbouring lines. The layout pipeline only learns about extra height through `fm`, so that is the only place to fix it.

Finally, the constructor and `update` each compute the bounds with the same long `setBounds` expression. Any change to padding has to be made twice. Since this work touches how the bounds are read, I want them written in one place as well.

For the label, I center the middle of its own ascent-to-descent box on the middle of the rectangle. The baseline becomes `backgroundY + badgeHeight / 2 - (ascent + descent) / 2`, using the label paint's metrics. In the first example that is 17 + 12 - (-6) = 35, a box from 18 to 40 inside 17 to 41. In the second it is 46 + 12 + 6 = 64, a box from 47 to 69 inside 46 to 70. The label now follows the rectangle wherever the host font puts it. I keep drawing it after `restore`, in line coordinates, so the horizontal position stays `x + 22dp + dX` exactly as before.

I considered a simpler fix: keep the baseline formula and derive the nudge from the height. But that still anchors the label to the host baseline, while the rectangle is anchored to the host font's middle. The two move apart whenever ascent and descent change in different proportions. Centering on the rectangle is the only rule that keeps them together.

For the icon, the canvas is already translated to the rectangle's top, so centering reduces to `(badgeHeight - size) / 2`. Mathematically this equals the current expression, apart from at most one pixel of integer rounding when the height is even and the size is odd. The real change is the size. A small helper returns 20dp, capped at the badge height when the badge is shorter. In the 24px example the icon becomes 24px at offset 0, filling the rectangle's height instead of overflowing it. When the height is zero or negative, the helper keeps the full 20dp. That way a badge built with no height still draws its icon as it does today rather than collapsing to nothing.

I also move the `dX` computation above `canvas.save()` and read it from a local `Rect` of the bounds. Its value is unchanged: 10px when the left bound is 0, otherwise 0. The height is taken as `bounds.height()`. The top is always 0, so this equals the `bottom` the old code halved, and the rectangle's own position does not change.

For `getSize`, I compare the badge height with the paint's ascent-to-descent box. If the badge is taller, I grow that box evenly around its middle. That middle is exactly where `draw` centers the rectangle, so the reserved space and the drawn badge coincide. I base the numbers on `paint.getFontMetricsInt()` rather than on whatever `fm` currently holds, because the layout code does not always refill `fm` before calling a replacement span. `draw` reads the same paint's metrics, so both sides agree. `top` and `bottom` are widened only as far as needed to contain the new ascent and descent. When the badge fits, which is the common case of a 24px badge on a 38px font box, `fm` is left untouched, so most lines do not change. Take height 48 with ascent -30 and descent 8. The shortfall is 10, so ascent becomes -35 and descent 13. With y=40 the line box runs from 5 to 53. The rectangle is centered at 29, so `backgroundY` is 29 - 24 = 5 and it covers 5 to 53, fitting exactly. Odd shortfalls put the extra pixel below, which matches the way integer division rounds in `draw`.

The width stays as it is. `getSize` still returns the right bound, not the width, because the left offset `type` is meant to add to the span's footprint. I only reword the comment, which currently claims `fm` is never changed.

The bounds move into a private helper that takes `type` and `height` and reads `this.text` and `textPaint`. The expression is the same: label width plus 28dp, or 30dp for one character, plus 20px for type 0, rounded up. So the width example of 20+56+20 = 96 still holds. The explanatory comment moves onto the helper. The constructor calls it after setting `this.text`, and `update` calls it after the stroke handling, as the inline expressions did. The public constructor and `update` signatures and `getDraweeHolder` are unchanged, and so are the parse behaviour and exceptions for bad colors. The file header describes the badge as centered on the line with a fixed 20dp icon, so I rewrite it to describe the new vertical rules and the line-height growth. `Rect` needs a new import.

Tests should pin down the label baseline in both examples above, using a paint with known metrics. They should also check that the icon edge is capped at the badge height and stays 20dp when the height is zero. For `getSize`, they should check that a short badge leaves `fm` untouched, that a 48px badge on a -30/8 font yields -35/13, and that the returned width is still the right bound, 96 in the width example.

@@ -1,9 +1,11 @@
 /*
- * Draws an inline badge inside text: a left-to-right gradient rectangle, a 20dp icon loaded
- * through Fresco, and a short white 9dp label. The constructor and update both compute the
- * rectangle's bounds. getSize reports those bounds as the span's width, and draw uses them to
- * center the badge on the line. update reuses the icon's DraweeHolder and controller builder to
- * swap colors, stroke, label and image in place.
+ * Draws an inline badge inside text: a left-to-right gradient rectangle, an icon of up to 20dp
+ * loaded through Fresco, and a short white 9dp label. The constructor and update both compute the
+ * rectangle's bounds through one helper. getSize reports those bounds as the span's width and,
+ * when the badge is taller than the font's ascent-to-descent box, grows the line's metrics so the
+ * badge fits. draw centers the rectangle on the line and then centers the icon and the label
+ * vertically inside the rectangle, so both follow the badge height. update reuses the icon's
+ * DraweeHolder and controller builder to swap colors, stroke, label and image in place.
  */
 package com.galsavel.app.voice.listview.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -60,11 +63,7 @@
 
         this.text = text;
 
-        // The left bound is type. The right bound is the label width plus 28dp (30dp for a
-        // one-character label), plus 20px when type is 0, rounded up. For example, with a 20px
-        // label, density 2 and type 0: 20+56+20 = 96. height, in pixels, becomes the bottom.
-        background.setBounds(type, 0, (int) Math.ceil(textPaint.measureText(this.text) +
-                (this.text.length() > 1 ? PixelUtil.toPixelFromDIP(28) : PixelUtil.toPixelFromDIP(30)) + (type == 0 ? 20 : 0)), height);
+        layoutBounds(type, height);
         this.hierarchy = createHierarchy(context);
         this.iconHolder = DraweeHolder.create(this.hierarchy, context);
         this.controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -86,40 +85,79 @@
         return hierarchy;
     }
 
+    /**
+     * Sets the rectangle's bounds. The left bound is type. The right bound is the label width
+     * plus 28dp (30dp for a one-character label), plus 20px when type is 0, rounded up. For
+     * example, with a 20px label, density 2 and type 0: 20+56+20 = 96. height, in pixels,
+     * becomes the bottom, so the top is always 0 and the bottom is the badge height.
+     */
+    private void layoutBounds(int type, int height) {
+        float padding = this.text.length() > 1 ? PixelUtil.toPixelFromDIP(28) : PixelUtil.toPixelFromDIP(30);
+        int right = (int) Math.ceil(textPaint.measureText(this.text) + padding + (type == 0 ? 20 : 0));
+        background.setBounds(type, 0, right, height);
+    }
+
+    /**
+     * Returns the icon's edge length: 20dp, reduced to the badge height when the badge is
+     * shorter, so the icon never spills out of the rectangle. A badge without height keeps 20dp.
+     */
+    private int iconSize() {
+        int size = Math.round(PixelUtil.toPixelFromDIP(20));
+        int badgeHeight = background.getBounds().height();
+        return badgeHeight > 0 ? Math.min(size, badgeHeight) : size;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect bounds = background.getBounds();
+        int badgeHeight = bounds.height();
         // Centers the rectangle on the middle of the font's ascent-to-descent box. For example,
         // with y=40, ascent=-30, descent=8 and height 24: (8+80-30)/2 - 12 = 17.
-        int backgroundY = (fm.descent + y + y + fm.ascent) / 2 - background.getBounds().bottom / 2;
+        int backgroundY = (fm.descent + y + y + fm.ascent) / 2 - badgeHeight / 2;
+        // When the left bound is 0 (type 0), icon and label shift 10px right, matching the extra
+        // 20px of width.
+        float dX = bounds.left == 0 ? 10 : 0;
         canvas.save();
         canvas.translate(x, backgroundY);
         background.draw(canvas);
         Drawable iconDrawable = this.iconHolder.getTopLevelDrawable();
-        int size = Math.round(PixelUtil.toPixelFromDIP(20));
+        int size = iconSize();
         iconDrawable.setBounds(0, 0, size, size);
 
-        // Uses the same line center for the icon, but subtracts backgroundY because the canvas is
-        // already translated by it.
-        int iconY = (fm.descent + y + y + fm.ascent) / 2 - iconDrawable.getBounds().bottom / 2 - backgroundY;
-        // When the left bound is 0 (type 0), icon and label shift 10px right, matching the extra
-        // 20px of width.
-        float dX = background.getBounds().left == 0 ? 10 : 0;
+        // The canvas is already translated to the rectangle's top, so the icon is centered on
+        // half the badge height.
+        int iconY = (badgeHeight - size) / 2;
         canvas.translate(dX, iconY);
         iconDrawable.draw(canvas);
         canvas.restore();
         // This runs after restore, so the coordinates are line coordinates: 22dp past the span
-        // start, with the baseline raised by the label paint's descent and then moved 3px down.
-        canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(22) + dX,
-                y - textPaint.getFontMetricsInt().descent + 3, textPaint);
+        // start, with the baseline placed so the middle of the label's ascent-to-descent box sits
+        // on the middle of the rectangle.
+        Paint.FontMetricsInt labelFm = textPaint.getFontMetricsInt();
+        int labelBaseline = backgroundY + badgeHeight / 2 - (labelFm.ascent + labelFm.descent) / 2;
+        canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(22) + dX, labelBaseline, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                        Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // A badge taller than the font's ascent-to-descent box grows that box evenly around
+            // its middle, which is where draw centers the badge, so the line reserves room for it.
+            // A badge that fits leaves fm unchanged.
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int extra = background.getBounds().height() - (fontFm.descent - fontFm.ascent);
+            if (extra > 0) {
+                fm.ascent = fontFm.ascent - extra / 2;
+                fm.descent = fontFm.descent + extra - extra / 2;
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+        }
         // Returns the right bound rather than the width, so a nonzero left offset (type) adds to
-        // the space the span takes; fm is not changed.
+        // the space the span takes.
         return background.getBounds().right;
     }
 
@@ -135,8 +173,7 @@
             this.strokeWidth = 0;
         }
 
-        background.setBounds(type, 0, (int) Math.ceil(textPaint.measureText(this.text) +
-                (this.text.length() > 1 ? PixelUtil.toPixelFromDIP(28) : PixelUtil.toPixelFromDIP(30)) + (type == 0 ? 20 : 0)), height);
+        layoutBounds(type, height);
 
         // setOldController lets Fresco reuse the holder's current controller for the new URI.
         DraweeController controller = controllerBuilder.reset().setUri(uri).setOldController(iconHolder.getController()).build();
